The Knative env example reads only the first file it is given, and only understands bare keys such as env.vars.LEVEL. An application's real properties file holds these settings as quarkus.knative.env.vars.LEVEL, and all of those are silently skipped. A base file plus a profile file cannot be tried together either. The example should accept one or more files, with later files overriding earlier ones key by key. It should also accept keys with or without the quarkus.knative. prefix. Then a user can point it at the files an application actually ships and see the build items they produce.

Today main builds a single Properties object from args[0] and walks its stringPropertyNames. Each key is matched against the literal prefixes env.vars., env.fields. and env-vars., and env.secrets and env.configmaps are fetched from the same Properties by their bare names. Anything else falls through the if chain and is dropped.

That design fits a hand-made sample file, but not the files a Quarkus application actually has. There the Knative settings live under quarkus.knative., so quarkus.knative.env.vars.LEVEL=debug is a key the loop never matches. The example prints nothing for it and gives no hint why. A second gap is layering. Applications commonly split settings between a base file and a profile or override file, but main ignores every argument after the first, so the merged view cannot be exercised.

The most direct fix is to normalise keys before the existing sorting loop ever sees them, and to merge several files into one map of settings. The loop can then stay almost untouched. It iterates a merged map instead of a Properties object, and the env.secrets and env.configmaps lookups read from that map too. The list helper already takes a possibly-null String, so a missing key still gives an empty Optional exactly as before.

I want loading and normalising to live in one small helper per file. It reads one Path into a Properties and returns a map keyed by the stripped names. main just calls putAll for each argument in order, so a later file replaces earlier values key by key. This mirrors how a profile file overrides the base one. It is simpler than tracking which file a value came from.

Within a single file, a user might write both env.vars.LEVEL and quarkus.knative.env.vars.LEVEL. Properties iterates in hash order, so "last one wins" would be unpredictable. I make it explicit with two passes over the file's names: the bare keys go in first, then the prefixed keys, which overwrite them. The prefixed form wins because it is the one the host itself would read. Across files, the later file still wins regardless of which form either file used, because both forms normalise to the same key before the putAll.

I strip the prefix only once. A key such as quarkus.knative.quarkus.knative.x becomes quarkus.knative.x, matches none of the branches, and is skipped like any other unknown key. Nothing downstream depends on a doubled prefix, so this needs no special handling.

I considered also printing a warning for every skipped key, since a typo like env.var.X disappears silently today. But the whole point of this change is to accept an application's full properties file. Such a file is full of unrelated keys such as quarkus.http.port, and warning on each would bury the output. So skipped keys stay silent, and the header comment keeps saying that other keys are skipped.

With several files, an empty argument list becomes a more natural mistake. Today it fails with an ArrayIndexOutOfBoundsException from args[0]. The new main loops over args, so with no arguments it would run on an empty map and probably print nothing, which is misleading. Instead it prints a short usage line to standard error and exits with status 2. That stays distinct from the status 1 that the IllegalArgumentException handler already uses for rejected settings, so a script can tell the two failures apart.

Two examples show the difference. Take a single file with quarkus.knative.env.vars.LEVEL=debug. The present lines skip that key, so vars stays empty and no line for LEVEL is printed. The new lines store it as env.vars.LEVEL, the vars branch puts LEVEL -> debug, and the output probably reads "knative var LEVEL=debug". Now take two files, the first with env.vars.LEVEL=info and the second with env.vars.LEVEL=debug. Today only the first is read and LEVEL=info is printed. After the change the second overrides the first and LEVEL=debug is printed.

Overriding is per key, not per variable. If one file sets env-vars.LEVEL.value and another sets env.vars.LEVEL, both keys survive the merge. The config still sees LEVEL defined in both forms and presumably rejects it through the existing IllegalArgumentException path. That matches what the host would do with the same merged sources, so I leave it alone.

The merged map is a TreeMap, so the loop now walks keys in sorted order rather than hash order. That has no visible effect, because vars, fields and envVars are TreeMaps already, and computeIfAbsent on envVars does not depend on arrival order. The unknown-attribute behaviour of env-vars keys is also unchanged, still creating an all-empty EnvConfig. Several comments speak of "the file" and need to speak of files: the header, the class Javadoc, the sorted-order comment and the emptyEnvConfig Javadoc. The env.vars example comment gains the prefixed form.

A test should pin down five things. A prefixed key alone produces its var. A prefixed and a bare key in one file resolve to the prefixed value. A later file's value beats an earlier one's whichever form each uses. env.secrets read through the prefix still splits on commas. And running with no arguments exits with status 2 and prints the usage line.

@@ -1,9 +1,11 @@
 /*
- * Reads env settings from the properties file named by the first argument, sorts them into the two
- * config forms, fills a KnativeConfig through the accessor calls, and prints one line per build
- * item it yields. Keys under env.vars. and env.fields. fill name-to-value maps, env.secrets and
- * env.configmaps hold comma-separated name lists, and env-vars.<name>.<attribute> keys build the
- * deprecated per-variable entries. Other keys are skipped.
+ * Reads env settings from the properties files named by the arguments, later files overriding
+ * earlier ones key by key, sorts them into the two config forms, fills a KnativeConfig through the
+ * accessor calls, and prints one line per build item it yields. Keys may carry the quarkus.knative.
+ * prefix, so an application's own properties file can be passed as it stands. Keys under env.vars.
+ * and env.fields. fill name-to-value maps, env.secrets and env.configmaps hold comma-separated name
+ * lists, and env-vars.<name>.<attribute> keys build the deprecated per-variable entries. Other keys
+ * are skipped.
  */
 package io.quarkus.kubernetes.deployment;
 
@@ -20,27 +22,38 @@
 import java.util.TreeMap;
 
 /**
- * Does the host's part for the env settings of the Knative target: reads them from a properties
- * file, fills the config through the accessors as the host's config reader does, and prints the
- * build items that the config turns them into.
+ * Does the host's part for the env settings of the Knative target: reads them from one or more
+ * properties files, fills the config through the accessors as the host's config reader does, and
+ * prints the build items that the config turns them into.
  */
 public class KnativeExample {
 
+    /** Prefix under which an application's own properties file holds the Knative settings. */
+    private static final String PREFIX = "quarkus.knative.";
+
     public static void main(String[] args) throws IOException {
-        Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
-            properties.load(reader);
+        if (args.length == 0) {
+            // No file to read is a usage error, kept apart from the status 1 of a rejected setting.
+            System.err.println("usage: KnativeExample <properties file>...");
+            System.exit(2);
+        }
+        // Later files override earlier ones, key by key, as a profile file overrides the base one.
+        Map<String, String> settings = new TreeMap<>();
+        for (String file : args) {
+            settings.putAll(load(Path.of(file)));
         }
 
         // Tree maps iterate by key, so the config sees names in sorted order whatever order the
-        // file lists them in.
+        // files list them in.
         Map<String, String> vars = new TreeMap<>();
         Map<String, String> fields = new TreeMap<>();
         Map<String, EnvConfig> envVars = new TreeMap<>();
-        for (String key : properties.stringPropertyNames()) {
-            String value = properties.getProperty(key);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            String value = setting.getValue();
             if (key.startsWith("env.vars.")) {
-                // For example, env.vars.LEVEL=debug puts LEVEL -> debug.
+                // For example, env.vars.LEVEL=debug, or quarkus.knative.env.vars.LEVEL=debug, puts
+                // LEVEL -> debug.
                 vars.put(key.substring("env.vars.".length()), value);
             } else if (key.startsWith("env.fields.")) {
                 fields.put(key.substring("env.fields.".length()), value);
@@ -67,8 +80,8 @@
         EnvVarsConfig$$accessor.set_vars(env, vars);
         EnvVarsConfig$$accessor.set_fields(env, fields);
         // An absent key gives an empty Optional rather than an empty list.
-        EnvVarsConfig$$accessor.set_secrets(env, list(properties.getProperty("env.secrets")));
-        EnvVarsConfig$$accessor.set_configmaps(env, list(properties.getProperty("env.configmaps")));
+        EnvVarsConfig$$accessor.set_secrets(env, list(settings.get("env.secrets")));
+        EnvVarsConfig$$accessor.set_configmaps(env, list(settings.get("env.configmaps")));
         Object config = KnativeConfig$$accessor.construct();
         KnativeConfig$$accessor.set_envVars(config, envVars);
         KnativeConfig$$accessor.set_env(config, env);
@@ -89,7 +102,33 @@
     }
 
     /**
-     * Attributes the file leaves out stay empty Optionals rather than null, as the host's reader
+     * Reads one file and strips the quarkus.knative. prefix from its keys, so that an application's
+     * own properties file can be passed as it stands. Where a file holds a setting both with and
+     * without the prefix, the prefixed one wins, as it is the one the host itself would read.
+     */
+    private static Map<String, String> load(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        Map<String, String> settings = new TreeMap<>();
+        // Bare keys go in first so that prefixed ones overwrite them, whatever order the file
+        // lists them in.
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(PREFIX)) {
+                settings.put(key, properties.getProperty(key));
+            }
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(PREFIX)) {
+                settings.put(key.substring(PREFIX.length()), properties.getProperty(key));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Attributes the files leave out stay empty Optionals rather than null, as the host's reader
      * would leave them.
      */
     private static EnvConfig emptyEnvConfig() {
